The venue map section reads a JSON config from the section row, but the only thing it uses it for is the initial zoom. Everything else is fixed in code. The map type is never set. Zoom buttons and the toolbar are always off, and gestures are never touched. Taps always open the map detail, and markers always use the default pin.

Editors should be able to set, per section, the map type, the zoom buttons and toolbar, the gestures, the compass, traffic and buildings, the zoom bounds, whether a tap opens the detail, and the marker colour. Like the zoom level, each key may have an android_ prefix that takes precedence. A missing or broken config must leave the map exactly as it behaves today.

Today the constructor parses column 4 of the section cursor into `config`, and an empty or malformed value leaves it null. After that, the only reader is `moveCamera`. It looks up `android_map_zoom_level`, then `map_zoom_level`, then falls back to the controller's zoom cast to int. `configureMap` hard-codes `setZoomControlsEnabled(false)` and `setMapToolbarEnabled(false)`, and it always installs the tap listener that leads to `openVenueDetail`. `putMarker` adds the controller's `MarkerOptions` unchanged. So a section editor has one knob, and the config is used far less than it could be.

I want every map option to come from the config. An absent key must reproduce today's behaviour exactly. That constraint drives the design. Zoom controls and the toolbar get explicit defaults of false, because the current code sets them to false. The tap listener gets a default of true, because it is always installed now. Every other option (map type, gestures, compass, traffic, buildings, zoom bounds, marker hue) is applied only when the config names it. The map's own defaults therefore stay untouched unless someone asks otherwise. If I simply called `setTrafficEnabled(false)` or `setCompassEnabled(true)` by default, I would be betting that those match the SDK defaults. Leaving them alone avoids that bet.

I put the parsing into a small private static nested class, `MapSettings`, built once in the constructor from `config`. I could have scattered `config.optBoolean(...)` calls through `configureMap` and `putMarker`, but there are two reasons not to. First, `optBoolean` with a fallback cannot tell "absent" from "false", and the apply-only-when-present rule needs that distinction. Second, the android_ precedence rule would be repeated for every key. The class exposes `applyTo(map, uiSettings)`, `styleMarker(options)`, `initialZoom(controllerZoom)` and a `mapClickable` flag. The `settings` field is never null, because it is built even when `config` is null, so callers need no null checks.

The precedence rule copies what the zoom lookup already does. `optInt(android, optInt(plain, fallback))` falls through to the plain key when the android_ value is missing or not a number. I keep that shape in the new readers: each reads the android_ name first and uses it only if it yields a usable value of the right type, otherwise it reads the plain name. Booleans accept a JSON boolean or the strings "true"/"false" in any case, and anything else counts as absent. Floats go through `optDouble` with a NaN default, so NaN stands for "not configured". Strings must be JSON strings.

The map type is a name, because editors write JSON, not SDK integers. "normal", "satellite", "terrain", "hybrid" and "none" map to the matching `GoogleMap.MAP_TYPE_*` constants. Matching trims the value and lowercases it with `Locale.US`, so a Turkish device locale cannot break "satellite". That needs the `java.util.Locale` import. An unknown name gives a sentinel of -1, since `MAP_TYPE_NONE` is 0 and cannot serve. The sentinel leaves the map type alone rather than guessing.

Gestures have a catch-all key, `map_gestures`, applied through `setAllGesturesEnabled`, plus individual keys for scroll, zoom, rotate and tilt. The catch-all is applied first, so `{"map_gestures": false, "map_zoom_gestures": true}` gives a static map that can still pinch-zoom. Turning gestures off does not stop taps, so a non-interactive preview still opens the detail unless `map_clickable` is also false. When `map_clickable` is false, `configureMap` simply does not install the `OnMapClickListener`. The info window adapter is still set unconditionally, and the info-window click handling registered in `createMapView` is untouched, so marker taps still dispatch the venue.

Zoom bounds go through `setMinZoomPreference` and `setMaxZoomPreference`. If both are given and the minimum exceeds the maximum, I drop both. Otherwise I would have to rely on the SDK's rule for resolving the conflict, and a typo like min 16, max 12 is better treated as no bounds than as one silently winning. A bound given alone is applied alone. I deliberately leave the initial camera zoom unclamped in code. The map enforces its preferences on camera updates, and it probably adjusts an existing camera when a preference is set later. That matters if the `moveCamera` callback ever runs before `configureMap`'s. Both are queued through `getMapAsync`, `initMap` queues first, and the camera move only comes after the controller reports a position.

`initialZoom` takes over the exact expression from `moveCamera`, including the int truncation and the fallthrough. `moveCamera` then calls it. With a null config it returns the controller zoom untouched, so 15.5 stays 15.5. With a config that has neither zoom key it returns 15, as today. I keep the existing comment in `moveCamera` and add a note that any configured bounds are enforced by the map.

The marker hue is read from `map_marker_hue`. `BitmapDescriptorFactory.defaultMarker(float)` only accepts hues in [0, 360), so anything outside that range is dropped at parse time, and NaN naturally fails the range test. `styleMarker` sets the icon on the options the controller passes and returns them. `putMarker` then adds the result. The replacement of a previous marker for the same serial is unchanged. Calling the factory needs the maps library initialised, and it is: `putMarker` runs inside a `getMapAsync` callback, and `createMapView` calls `MapsInitializer.initialize` before any such callback is registered. This part needs the `BitmapDescriptorFactory` import.

Two examples. For the config `{"map_type":"satellite","android_map_zoom_controls":true,"map_zoom_controls":false}`, the current lines draw a normal map with zoom buttons off. With the new lines the map is satellite, and the zoom buttons are on because the android_ key wins over the plain one. For the config `{"map_min_zoom_level":16,"map_max_zoom_level":12,"map_marker_hue":400}`, nothing visible changes: both bounds are dropped as contradictory and the hue is out of range. A malformed config string leaves `config` null today, and the new code produces the same map as today. The only calls are zoom buttons off, toolbar off, the tap listener installed, and the controller's zoom as the initial zoom.

The constructor comment currently says a null config means `moveCamera` uses the controller's zoom. That is still true, but it should also say that every other option keeps its default. `configureMap`'s comment claims the zoom buttons and toolbar are turned off, which becomes conditional, so I rewrite it. The file header and the class Javadoc gain a sentence about the config. `configureMap` currently names its local `settings`, which would shadow the new field, so I rename it to `uiSettings`.

Some things do not change. No existing key changes meaning, the section row format stays the same, and `getStatus`, `createContent` and the lifecycle forwarding are not involved. `DataPresenter` keeps constructing the cell with the same three arguments.

Tests should pin down the following. A null config and an empty object both leave zoom controls and toolbar off, install the tap listener, and touch nothing else. An android_ key wins over the plain key, but an android_ value of the wrong type falls through to the plain key. Unknown map type names are ignored. Reversed zoom bounds are dropped while a single bound applies. Hues of -1, 360 and NaN leave markers unstyled, while 0 and 359.9 style them. `initialZoom` returns 15.5 for a null config and 15 for an empty one when the controller zoom is 15.5.

@@ -5,6 +5,8 @@
  * ready. For events, a background pass over the event's group checks whether all of them share one
  * venue, and getStatus hides the section when they do not. The host must forward onResume,
  * onPause, onDestroy and onSave so the MapView follows the screen lifecycle.
+ * The section's JSON config may also set the map type, controls, gestures, zoom bounds and the
+ * marker colour; each key can be given an android_ prefix that wins over the plain key.
  */
 package com.selbero.azimov.section;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,13 +58,15 @@
 import com.selbero.azimov.view.FavoriteView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the venue of a {@link DataObject} together with its map.
+ * Shows the venue of a {@link DataObject} together with its map. The map's look and behaviour
+ * can be tuned through the section config, see {@link MapSettings}.
  */
 public class MapCell extends DetailsSection implements Lifecycle {
     /**
@@ -91,7 +96,8 @@
         // Map.put returns the marker previously stored for this serial. That marker is removed, so
         // a moved venue never leaves a stale marker behind.
         private void putMarker(MarkerOptions options, long serial, GoogleMap map) {
-            Marker marker = map.addMarker(options);
+            // A configured marker hue recolours the default pin before the marker is added.
+            Marker marker = map.addMarker(settings.styleMarker(options));
             Marker existingMarker = markersByVenue.put(serial, marker);
             if (existingMarker != null) {
                 existingMarker.remove();
@@ -126,6 +132,12 @@
 
     private JSONObject config;
 
+    /**
+     * Map options read from config in the constructor. Never null; with no config it keeps the
+     * zoom buttons and toolbar off, keeps map taps enabled and leaves everything else to the map.
+     */
+    private MapSettings settings;
+
     public MapCell(Cursor cursor, TabHost tabHost, DataObject dataObject) {
         super(cursor, tabHost, dataObject);
 
@@ -135,7 +147,8 @@
         final String mapConfig = cursor.getString(4);
 
         // mapConfig is column 4 of the section cursor. An empty or malformed value leaves config
-        // null, and moveCamera then uses the controller's zoom.
+        // null, and moveCamera then uses the controller's zoom while every other map option keeps
+        // its default.
         if (!TextUtils.isEmpty(mapConfig)) {
             try {
                 config = new JSONObject(mapConfig);
@@ -143,6 +156,8 @@
                 // malformed config, defaults are used
             }
         }
+
+        settings = new MapSettings(config);
     }
 
     private GoogleMap.OnMapClickListener createMarkerClickListener() {
@@ -253,13 +268,9 @@
     private void moveCamera(LatLng lng, GoogleMap map) {
         // Zoom is taken from android_map_zoom_level first, then map_zoom_level, then the
         // controller. When config is present the fallback is truncated to an int: a controller
-        // zoom of 15.5 with neither key gives 15, while a null config keeps 15.5.
-        float zoomLevel = mapController.getZoom();
-
-        if (config != null) {
-            // first check for android_ field
-            zoomLevel = config.optInt("android_map_zoom_level", config.optInt("map_zoom_level", (int) zoomLevel));
-        }
+        // zoom of 15.5 with neither key gives 15, while a null config keeps 15.5. Configured zoom
+        // bounds, if any, are enforced by the map itself.
+        final float zoomLevel = settings.initialZoom(mapController.getZoom());
 
         // set initial position
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoomLevel));
@@ -278,13 +289,17 @@
     }
 
     private void configureMap(GoogleMap map) {
-        final UiSettings settings = map.getUiSettings();
-        // The built-in zoom buttons and the map toolbar are turned off, and map taps and info
-        // windows are routed to this class.
-        settings.setZoomControlsEnabled(false);
-        settings.setMapToolbarEnabled(false);
-
-        map.setOnMapClickListener(createMarkerClickListener());
+        final UiSettings uiSettings = map.getUiSettings();
+        // The built-in zoom buttons and the map toolbar stay off unless the config turns them on.
+        // The other options are applied only when the config names them, so the map's own
+        // defaults hold otherwise.
+        settings.applyTo(map, uiSettings);
+
+        // Map taps are routed to this class unless the config turns them off; info windows are
+        // routed here either way.
+        if (settings.mapClickable) {
+            map.setOnMapClickListener(createMarkerClickListener());
+        }
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(mapView));
     }
 
@@ -462,4 +477,198 @@
 
         return visibility;
     }
+
+    /**
+     * Map options read once from the section config. Every key may also be given with an
+     * android_ prefix; a usable android_ value wins, otherwise the plain key is read, as
+     * map_zoom_level already does. Options that are not configured are left to the map.
+     */
+    private static final class MapSettings {
+        private static final String ANDROID_PREFIX = "android_";
+        private static final int UNSET_MAP_TYPE = -1;
+
+        private final JSONObject config;
+        private final int mapType;
+        private final boolean zoomControls;
+        private final boolean toolbar;
+        private final boolean mapClickable;
+        private final Boolean allGestures;
+        private final Boolean scrollGestures;
+        private final Boolean zoomGestures;
+        private final Boolean rotateGestures;
+        private final Boolean tiltGestures;
+        private final Boolean compass;
+        private final Boolean traffic;
+        private final Boolean buildings;
+        private final float minZoom;
+        private final float maxZoom;
+        private final float markerHue;
+
+        MapSettings(JSONObject config) {
+            this.config = config;
+
+            mapType = parseMapType(readString("map_type"));
+            zoomControls = readBoolean("map_zoom_controls", false);
+            toolbar = readBoolean("map_toolbar", false);
+            mapClickable = readBoolean("map_clickable", true);
+
+            allGestures = readOptionalBoolean("map_gestures");
+            scrollGestures = readOptionalBoolean("map_scroll_gestures");
+            zoomGestures = readOptionalBoolean("map_zoom_gestures");
+            rotateGestures = readOptionalBoolean("map_rotate_gestures");
+            tiltGestures = readOptionalBoolean("map_tilt_gestures");
+            compass = readOptionalBoolean("map_compass");
+            traffic = readOptionalBoolean("map_traffic");
+            buildings = readOptionalBoolean("map_buildings");
+
+            float min = readFloat("map_min_zoom_level");
+            float max = readFloat("map_max_zoom_level");
+            if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+                // contradictory bounds are ignored rather than letting one of them silently win
+                min = Float.NaN;
+                max = Float.NaN;
+            }
+            minZoom = min;
+            maxZoom = max;
+
+            // defaultMarker only accepts hues in [0, 360); NaN fails the check as well
+            final float hue = readFloat("map_marker_hue");
+            markerHue = hue >= 0 && hue < 360 ? hue : Float.NaN;
+        }
+
+        float initialZoom(float controllerZoom) {
+            if (config == null) {
+                return controllerZoom;
+            }
+
+            // first check for android_ field
+            return config.optInt(ANDROID_PREFIX + "map_zoom_level", config.optInt("map_zoom_level", (int) controllerZoom));
+        }
+
+        void applyTo(GoogleMap map, UiSettings uiSettings) {
+            uiSettings.setZoomControlsEnabled(zoomControls);
+            uiSettings.setMapToolbarEnabled(toolbar);
+
+            // The catch-all switch goes first so a single gesture key can override it.
+            if (allGestures != null) {
+                uiSettings.setAllGesturesEnabled(allGestures);
+            }
+            if (scrollGestures != null) {
+                uiSettings.setScrollGesturesEnabled(scrollGestures);
+            }
+            if (zoomGestures != null) {
+                uiSettings.setZoomGesturesEnabled(zoomGestures);
+            }
+            if (rotateGestures != null) {
+                uiSettings.setRotateGesturesEnabled(rotateGestures);
+            }
+            if (tiltGestures != null) {
+                uiSettings.setTiltGesturesEnabled(tiltGestures);
+            }
+            if (compass != null) {
+                uiSettings.setCompassEnabled(compass);
+            }
+
+            if (mapType != UNSET_MAP_TYPE) {
+                map.setMapType(mapType);
+            }
+            if (traffic != null) {
+                map.setTrafficEnabled(traffic);
+            }
+            if (buildings != null) {
+                map.setBuildingsEnabled(buildings);
+            }
+            if (!Float.isNaN(minZoom)) {
+                map.setMinZoomPreference(minZoom);
+            }
+            if (!Float.isNaN(maxZoom)) {
+                map.setMaxZoomPreference(maxZoom);
+            }
+        }
+
+        MarkerOptions styleMarker(MarkerOptions options) {
+            if (!Float.isNaN(markerHue)) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(markerHue));
+            }
+            return options;
+        }
+
+        private static int parseMapType(String name) {
+            if (name == null) {
+                return UNSET_MAP_TYPE;
+            }
+
+            switch (name.trim().toLowerCase(Locale.US)) {
+                case "normal":
+                    return GoogleMap.MAP_TYPE_NORMAL;
+                case "satellite":
+                    return GoogleMap.MAP_TYPE_SATELLITE;
+                case "terrain":
+                    return GoogleMap.MAP_TYPE_TERRAIN;
+                case "hybrid":
+                    return GoogleMap.MAP_TYPE_HYBRID;
+                case "none":
+                    return GoogleMap.MAP_TYPE_NONE;
+                default:
+                    // unknown names leave the map type alone
+                    return UNSET_MAP_TYPE;
+            }
+        }
+
+        private boolean readBoolean(String key, boolean fallback) {
+            final Boolean value = readOptionalBoolean(key);
+            return value != null ? value : fallback;
+        }
+
+        private Boolean readOptionalBoolean(String key) {
+            final Boolean value = booleanAt(ANDROID_PREFIX + key);
+            return value != null ? value : booleanAt(key);
+        }
+
+        private Boolean booleanAt(String name) {
+            if (config == null) {
+                return null;
+            }
+
+            final Object raw = config.opt(name);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                if ("true".equalsIgnoreCase((String) raw)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase((String) raw)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private float readFloat(String key) {
+            final float value = floatAt(ANDROID_PREFIX + key);
+            return Float.isNaN(value) ? floatAt(key) : value;
+        }
+
+        private float floatAt(String name) {
+            if (config == null) {
+                return Float.NaN;
+            }
+            return (float) config.optDouble(name, Double.NaN);
+        }
+
+        private String readString(String key) {
+            final String value = stringAt(ANDROID_PREFIX + key);
+            return value != null ? value : stringAt(key);
+        }
+
+        private String stringAt(String name) {
+            if (config == null) {
+                return null;
+            }
+
+            final Object raw = config.opt(name);
+            return raw instanceof String ? (String) raw : null;
+        }
+    }
 }
